The web page screen lets users follow links inside the loaded page, for example from the privacy or terms page to a linked section or sub-page. Pressing the system back button then skips all of that browsing and leaves the screen entirely, returning to the previous screen of the app. Users who followed a link lose their place and must reopen the page from the start. Back should first return through the pages visited inside the screen. Only when there is nothing left to go back to should it leave the screen as it does today.

Right now the fragment inflates its layout, configures `mwvStatic`, and installs a `WebViewClient` whose only job is hiding `progressView` in `onPageFinished`. JavaScript is enabled and links are followed inside the WebView itself, because a `WebViewClient` is set. So a user can browse away from the starting URL and build up history in the WebView. Nothing in the fragment takes part in back handling. The activity's back press goes straight past the WebView and pops or finishes whatever holds the fragment, and that browsing history is thrown away.

Take the imprint page as an example. Say the user opens it and taps a link to a second page inside it. Today `mwvStatic.canGoBack()` is true at that point, but pressing back leaves the screen. With the new behaviour, the first press calls `goBack()` and the imprint page shows again. On the imprint page `canGoBack()` is false, so the next press leaves the screen exactly as it does now. A user who never taps a link sees no difference at all.

The fragment already uses androidx, so the natural hook is an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`. I tie it to `getViewLifecycleOwner()`, so it is removed when the view goes away and cannot act on a dead WebView. One alternative is for the hosting activity to override `onBackPressed` and ask the fragment whether it wants the press. That spreads the logic over the activity, and every place that opens this fragment would need the same wiring. The host opens this fragment for the imprint, privacy and terms pages, so keeping the handling inside the fragment covers all three without touching the activity.

The key design point is the callback's enabled state. A callback that is always enabled and decides at press time forces me to re-dispatch the press in the common case, and that is fragile. So the callback starts disabled, and a small `updateBackNavigation()` sets it to `mwvStatic.canGoBack()`. When it is disabled, the dispatcher simply behaves as if the fragment did not care, which keeps today's behaviour on the first page. I refresh the state from two places in the client. `doUpdateVisitedHistory` is the WebView's signal that its history changed. `onPageFinished` is a second, later point where `canGoBack()` is certainly up to date, for example after a redirect. I also call the refresh right after registering, so a freshly created view starts from the right state.

I register in `onActivityCreated`, since that is where the fragment already acts once the view exists and `getViewLifecycleOwner()` is safe to call. When the fragment comes back from the back stack, its view is recreated and this runs again. The same callback instance is added again to the dispatcher, and the refresh resets it for the new, empty WebView. Because the callback is a final field, like `downloadListener`, it outlives the view, and that is why the re-registration and re-evaluation matter. The existing comment about `getArguments()` stays where it is and stays true.

There is one defensive branch. If the callback is enabled but `canGoBack()` turns out false when it fires, it disables itself and calls `requireActivity().onBackPressed()`. With the callback now disabled, the press takes the path it would have taken without this feature, including any override the activity has. The activity may override `onBackPressed` without calling super, and that still has to be checked. If it does, the dispatcher never runs and this feature would silently do nothing. If it calls super or does not override, the dispatcher is consulted first as intended.

Several things stay as they are. The progress layout is still only hidden in `onPageFinished`, and I now also refresh the back state there. The download listener still opens only PDFs. The URL still comes from the arguments. `newInstance` keeps its signature, so the three calls that pass the imprint, privacy and terms URLs compile and behave as before. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about back navigation to stay accurate.

As for edge cases, one is a page that redirects on load. Here `doUpdateVisitedHistory` may report a history entry while `canGoBack()` is still false, because a redirect usually replaces the entry. The refresh in `onPageFinished` settles the state afterwards. Another is a same-page anchor jump. It may or may not create a history entry, and whatever `canGoBack()` says is what the callback follows, so back matches what the WebView itself would do. A reload passes `isReload` as true and leaves history length alone, and the re-check is harmless.

An instrumented test should pin down three things. The first is that on the initial page the back press leaves the fragment. The second is that after loading a second page inside the WebView, one back press shows the first page again and keeps the fragment on screen. The third is that a following press then leaves the fragment. A check that the callback is disabled right after the view is recreated would catch the stale-state case as well.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL is passed in the fragment arguments. newInstance stores the URL under
  * KEY_URL. onCreateView configures the WebView and hides the progress layout once a page finishes.
  * onActivityCreated loads the URL after the view exists. PDF downloads are handed to an external
- * viewer through an ACTION_VIEW intent.
+ * viewer through an ACTION_VIEW intent. While the WebView has an earlier page in its history, the
+ * back button steps back within the WebView instead of leaving the fragment.
  */
 package net.cyritia.de.app.mvp.webpage;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import net.cyritia.de.app.R;
@@ -56,6 +58,13 @@
                 // The progress layout is only ever hidden, so later navigations inside the WebView
                 // show no indicator.
                 progressView.setVisibility(View.GONE);
+                updateBackNavigation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
             }
         });
 
@@ -72,9 +81,36 @@
         }
     };
 
+    /**
+     * Steps back through the WebView history. It starts disabled and is only switched on by
+     * updateBackNavigation while the WebView can go back, so on the first page a back press still
+     * leaves the fragment as before.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mwvStatic.canGoBack()) {
+                mwvStatic.goBack();
+            } else {
+                // Nothing left to go back to: step aside and let the activity handle the press.
+                setEnabled(false);
+                requireActivity().onBackPressed();
+            }
+        }
+    };
+
+    /**
+     * Enables the back handling exactly when the WebView has an earlier page to return to.
+     */
+    private void updateBackNavigation() {
+        backPressedCallback.setEnabled(mwvStatic.canGoBack());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        updateBackNavigation();
         // getArguments() is non-null only for instances created through newInstance.
         mwvStatic.loadUrl(getArguments().getString(KEY_URL));
     }
